Screens built on the base fragment can show a message or ask for confirmation, but they cannot say what should happen next. The only confirmation available is the one that opens a browser, and a plain message gives its caller no way to continue once the user closes it. Let a screen ask its own OK question and react to OK, and let it continue with a step of its own after a message is closed; that step must not be skippable. Existing message calls and the browser confirmation should keep their texts and still do nothing while another dialog is open.

The base fragment has two everyday ways to talk to the user. `showMessage` takes a title and a text, builds a `MessageDialog` with `false` as its last argument and shows it. `goBrowserConfirm` builds one with `true`, finds `d_ok_btn` and attaches a listener. The first offers the caller no hook at all, and the second has exactly one possible outcome, `goBrowser(bUrl)`.

So a fragment that wants to ask something like "delete this?" has to build the dialog itself, repeat the check for an open one and wire the button by hand. The same goes for a fragment that wants to leave the screen after the user has read a notice. The pieces already exist inside `goBrowserConfirm`; they are just welded to the browser. I want to pull them out into a general confirmation and give messages an equivalent follow-up.

I pass the follow-up as a `Runnable`. A `View.OnClickListener` would also work, but then each caller would receive a view it has no use for and would have to remember to dismiss the dialog. Keeping the dismissal in the base class means a caller describes only its own step. `Runnable` needs no import, and anonymous classes match how the listeners here are already written.

The order of dismissing and acting matters. Today the OK listener calls `goBrowser(bUrl)` and only then `mDialog.dismiss()`. For a browser that is harmless, but a general action may well want to show a result message. With the present order, an action calling `showMessage("A", "B")` would run while the confirmation is still up, hit the `isMessageDialogShowing()` check and return, so "B" would never appear. If the dialog is dismissed first, the check finds nothing showing and the message opens. I therefore dismiss first and run second, in one small private helper, `closeThenRun`, that both kinds of dialog share.

That helper keeps the dialog in a local variable instead of reading `mDialog` inside the listener. The field is a single slot that an action may refill with a new dialog, and the listener should always close the dialog its button belongs to. It also leaves the field as the browser confirmation leaves it today: pointing at a dismissed dialog, not at null.

For messages with a follow-up there is a second way out to consider. A dialog can normally be cancelled with the back key or by touching outside it, and neither goes through the close button, so the follow-up would silently be skipped. I could listen for cancellation and run the action there too, but that makes two paths to the same step. Calling `setCancelable(false)` leaves the button as the only exit for the user, which is easier to reason about, and I do it only when an action is given. A confirmation is different: backing out of it is a legitimate "no", so I leave its cancelling as it is.

Existing callers must notice nothing. The tag list and bookmark screens already call `showMessage` with a title and a text, so that signature stays and passes null for the follow-up. With null, the dialog is neither rewired nor made non-cancellable: `showMessage("A", "B")` builds the same `MessageDialog` with `false` and shows it, as now. The close button keeps whatever behaviour the dialog class gives it.

`goBrowserConfirm` becomes a caller of the new confirmation. For a given `bUrl` the title still comes from `dialog_title_confirm`, and the text is still the `open_browser` string, two line breaks and the address. Pressing OK still opens the browser and closes the dialog, only in the other order. One small difference is that the strings are now looked up before the open-dialog check. That needs an attached fragment, which is probably always the case, since the call most likely comes from a tap on the screen.

When another dialog is already open, both new entry points return without showing anything, and their action is not run. That follows the rule the present methods have, and queuing would be a larger change in behaviour than this need justifies. I state it in the method comments so that nobody relies on the action always happening. The comment at the top of the class lists which helpers leave an open dialog alone, so it has to mention the new confirmation as well.

A test should pin down that OK closes the dialog before the action runs, most simply with an action that itself calls `showMessage` and expects the second dialog to be showing. It should also check that a message with a follow-up ignores the back key and runs its action once on close, that one without a follow-up can still be cancelled, and that a confirmation requested over an open dialog neither replaces it nor runs its action.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by fragments: keyboard control, a single MessageDialog slot in mDialog, an
  * AsyncTask status check, switching between mainLay and progressAndResultLay, and a width-based
- * dp-to-pixel calculation. showMessage and goBrowserConfirm leave mDialog alone while a dialog is
- * showing, whereas loginRequired dismisses it first. The close button of loginRequired's dialog
+ * dp-to-pixel calculation. showMessage, showConfirm and goBrowserConfirm leave mDialog alone while
+ * a dialog is showing, whereas loginRequired dismisses it first. showMessage and showConfirm can
+ * run an action of the caller once their button has closed the dialog. The close button of
+ * loginRequired's dialog
  * leads to goTop, which blanks the stored credentials and replaces the host activity with
  * LoginActivity.
  */
@@ -111,20 +113,12 @@
 	}
 	
 	public void goBrowserConfirm(final String bUrl) {
-		// Returns without showing anything while another dialog is open, so the single mDialog
-		// slot is never overwritten while visible.
-		if (isMessageDialogShowing()) {
-			return;
-		}
-		mDialog = new MessageDialog(getActivity(), getString(R.string.dialog_title_confirm), getString(R.string.open_browser) + "\n\n" + bUrl, true);
-		mDialog.findViewById(R.id.d_ok_btn).setOnClickListener(new View.OnClickListener() {
+		showConfirm(getString(R.string.dialog_title_confirm), getString(R.string.open_browser) + "\n\n" + bUrl, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				goBrowser(bUrl);
-				mDialog.dismiss();
 			}
 		});
-		mDialog.show();
 	}
 	
 	/**
@@ -172,12 +166,29 @@
 	 * @param msg 表示するメッセージ
 	 */
 	public void showMessage(String title, String msg) {
+		showMessage(title, msg, null);
+	}
+
+	/**
+	 * メッセージを表示し、閉じるボタンが押されたら処理を実行します。
+	 * (他のダイアログを表示中の場合は、表示も処理の実行もしない)
+	 *
+	 * @param title タイトル
+	 * @param msg 表示するメッセージ
+	 * @param onClose 閉じた後の処理(不要な場合はnull)
+	 */
+	public void showMessage(String title, String msg, Runnable onClose) {
 		if (isMessageDialogShowing()) {
 			return;
 		}
 		
 		// ダイアログを表示する
 		mDialog = new MessageDialog(getActivity(), title, msg, false);
+		if (onClose != null) {
+			// The back key or a touch outside would skip the action, so only the button closes it.
+			mDialog.setCancelable(false);
+			closeThenRun(R.id.d_close_btn, onClose);
+		}
 		mDialog.show();
 	}
 
@@ -192,6 +203,25 @@
 		}
 	}
 	
+	/**
+	 * 確認メッセージを表示し、OKボタンが押されたら処理を実行します。
+	 * (他のダイアログを表示中の場合は、表示も処理の実行もしない)
+	 *
+	 * @param title タイトル
+	 * @param msg 表示するメッセージ
+	 * @param onOk OKボタンで閉じた後の処理
+	 */
+	public void showConfirm(String title, String msg, Runnable onOk) {
+		// Returns without showing anything while another dialog is open, so the single mDialog
+		// slot is never overwritten while visible.
+		if (isMessageDialogShowing()) {
+			return;
+		}
+		mDialog = new MessageDialog(getActivity(), title, msg, true);
+		closeThenRun(R.id.d_ok_btn, onOk);
+		mDialog.show();
+	}
+
 	/**
 	 * ログインが必要になった場合の処理を行う
 	 * (TOPに戻す)
@@ -214,6 +244,21 @@
 			}
 		});
 		mDialog.show();
+	}
+	
+	/**
+	 * ボタンが押されたら、ダイアログを閉じてから処理を実行する
+	 */
+	private void closeThenRun(int buttonId, final Runnable action) {
+		final MessageDialog dialog = mDialog;
+		dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first, so that the action can show a dialog of its own.
+				dialog.dismiss();
+				action.run();
+			}
+		});
 	}
 	
 	/**
